SoftInputAdjuster resizes the content view when the keyboard opens or closes, but it leaves no trace of what it decided or why. When a screen ends up too short, too tall or not resized at all, nothing shows which heights were measured, whether the keyboard was judged open, or whether adjustment was active. We want debug diagnostics, off by default, covering set-up, the first layout, each resize decision and each suspend or resume. A suspend or resume request that is ignored, and a first layout without height, should always produce a warning. Sizing behaviour must stay exactly as it is.

The class turns a handful of measured numbers into one height for the content view, and it does so silently. On a layout pass it works out heightChange from rootView and visibleHeight, compares that with a quarter of rootView, and writes either a shortened height or fullHeight into contentLayoutParams. If the result is wrong on some device, the only evidence is the wrong layout itself. The inputs are gone by the time anyone looks, so I have to make them observable without altering the result.

The most important place is the decision itself. Take a rootView of 2400, a visibleHeight of 1400 and a navBarHeight of 80. heightChange is 1000, which is above 2400 / 4 = 600, so the height becomes 2400 - 1000 + 80 = 1480. Today that happens without a word. With the new lines the same 1480 is assigned, and a debug message carries visibleHeight=1400, rootSize=2400, heightChange=1000, threshold=600 and keyboardShown=true, with layoutHeight=1480 in the state that follows.

The more interesting input is one that falls on the other side. With the same root and a visibleHeight of 1850, perhaps because a short keyboard is open, heightChange is 550. That is not greater than 600, so the code treats the keyboard as closed and restores fullHeight. On screen this looks as if the adjustment never ran. The message shows heightChange=550 next to threshold=600 and keyboardShown=false, which separates a missed threshold from a listener that is not firing. I leave the threshold alone, since judging it is a different task from making it visible.

To keep the message honest I put the comparison in a local, keyboardShown, and use it both in the if and in the log, so the logged verdict cannot drift from the branch that was taken. The message is written before lastVisibleHeight is updated. The state description therefore still holds the previous visible height, and one line shows both ends of the transition. The existing comment about requestLayout and lastVisibleHeight remains true, because the order of those steps does not move.

The second blind spot is the first layout pass. fullHeight is captured there once, and it is what a closing keyboard restores. If that pass happens before the view has any height, fullHeight is 0, and a later restore would write 0 into the layout params, collapsing the content. I do not change the capture, but a value of 0 or less deserves a warning that appears regardless of the debug switch. It can occur at most once per instance, because isFirstLayout is cleared in the same block. A normal capture is reported at debug level only.

Set-up has a silent branch too. In the constructor the listener is registered only when the activity is not in multi-window mode, and the other case passes without comment. I read the mode once into a local, use it for the condition, and log it with the activity's simple class name. That message has to come after contentLayoutParams is assigned, because the state description reads its height; placed any earlier it would dereference null.

In setKeyboardAdjustSuspended the guard returns without doing anything when the content view or its observer is null. The caller cannot tell that the request was dropped, so I log a warning there saying which of the two was null and what was requested. That branch must not use the shared state description, since it would read the very view that may be missing. BookCommentEditActivity passes its multi-window state into this method, so knowing which value arrived, and what the state was at that moment, is directly useful.

Resuming has a trap that the log should expose. The local fullHeight in that branch hides the field of the same name: the height applied on resume comes from ScreenUtils, while the height restored when the keyboard closes is the recorded field. If the reset height is 2400 and the recorded one is 2320, the content changes by 80 pixels between resuming and the next keyboard close. The new message prints both as resetHeight and recordedFullHeight. I do not unify them, because that would change the sizing.

The common numbers go into one private method, describeState, rather than being repeated in every message. It reports orientation, whether the first layout is still pending, the recorded full height, the navigation bar value, the last visible height, the view's current height and the layout height. Messages from different moments then share the same names and can be compared directly. It reads orientation afresh through ScreenUtils.instance.isPortrait(), which is probably a plain query; it runs only when debug logging is enabled.

For output I use the platform's Log class. The project probably has a logging wrapper somewhere, but I would have to check its name and signature, whereas Log is certain to exist. Debug messages sit behind Log.isLoggable with the class's tag. That is false for DEBUG unless the log.tag property is set, so ordinary runs build no debug strings in the layout callback. The tag has 17 characters, within the 23-character limit that older platform versions enforce for isLoggable.

I also considered logging every layout pass, which would prove that the listener is alive. Layout passes can be very frequent during scrolling or animation, and most change nothing here, so the useful lines would drown. Logging only the first capture and real changes of visible height gives roughly one line per keyboard movement, and a later silence still means something because the set-up and resume messages say whether listening was expected.

A test should pin the numbers rather than the exact wording. With root 2400 and navBarHeight 80, a visible height of 1400 must still give 1480, and 1850 must still give the recorded full height, with debug logging both on and off. It should also check that constructing in multi-window mode with debugging enabled does not throw, that a null content view yields a warning and no exception, and that a zero first height warns once while the assigned heights stay as they are now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,6 +22,8 @@
  * 软键盘自动调整工具类
  */
 public class SoftInputAdjuster {
+    private static final String TAG = "SoftInputAdjuster";
+
     public View contentView;
     public int fullHeight;
     public int lastVisibleHeight;
@@ -39,6 +42,13 @@
             if (isFirstLayout) {
                 fullHeight = contentView.getHeight();
                 isFirstLayout = false;
+                if (fullHeight <= 0) {
+                    // A later restore would collapse the content, so this is always reported.
+                    Log.w(TAG, "first layout has no height: fullHeight=" + fullHeight);
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "first layout: " + describeState());
+                }
             }
 
             int visibleHeight = getVisibleHeight();
@@ -51,10 +61,21 @@
                 // of 100, so fullHeight is restored.
                 int heightChange = rootView - visibleHeight;
                 // 加上虚拟按键高度
-                if (heightChange > rootView / 4) { // 说明键盘弹出了
+                boolean keyboardShown = heightChange > rootView / 4;
+                if (keyboardShown) { // 说明键盘弹出了
                     contentLayoutParams.height = rootView - heightChange + navBarHeight;
                 } else {
                     contentLayoutParams.height = fullHeight; // 键盘收起，恢复原高度
+                }
+                if (isDebugLoggable()) {
+                    // Logged before lastVisibleHeight is updated, so the state still shows the
+                    // previous value.
+                    Log.d(TAG, "visible height changed: visibleHeight=" + visibleHeight
+                            + ", rootSize=" + rootView
+                            + ", heightChange=" + heightChange
+                            + ", threshold=" + rootView / 4
+                            + ", keyboardShown=" + keyboardShown
+                            + "; " + describeState());
                 }
                 // requestLayout triggers another layout pass. lastVisibleHeight is updated next,
                 // so that pass sees no change and does nothing.
@@ -71,11 +92,38 @@
         // The content frame must already have a child, so this must run after the activity's
         // content view is set.
         contentView = content.getChildAt(0);
-        if (!activity.isInMultiWindowMode()) {
+        boolean multiWindow = activity.isInMultiWindowMode();
+        if (!multiWindow) {
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         }
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // describeState reads contentLayoutParams, so this has to stay after the assignment.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created for " + activity.getClass().getSimpleName()
+                    + ": multiWindow=" + multiWindow
+                    + "; " + describeState());
+        }
+    }
+
+    /**
+     * 调试日志开关，默认关闭，可通过 adb shell setprop log.tag.SoftInputAdjuster DEBUG 打开
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 汇总当前与高度计算相关的数值，仅供日志输出
+     */
+    private String describeState() {
+        return "portrait=" + ScreenUtils.instance.isPortrait()
+                + ", firstLayoutPending=" + isFirstLayout
+                + ", fullHeight=" + fullHeight
+                + ", navBarHeight=" + navBarHeight
+                + ", lastVisibleHeight=" + lastVisibleHeight
+                + ", viewHeight=" + contentView.getHeight()
+                + ", layoutHeight=" + contentLayoutParams.height;
     }
 
 
@@ -92,7 +140,13 @@
      */
     public void setKeyboardAdjustSuspended(boolean suspend) {
         if (contentView == null || contentView.getViewTreeObserver() == null) {
+            Log.w(TAG, "request ignored: suspend=" + suspend + ", "
+                    + (contentView == null ? "contentView" : "ViewTreeObserver") + " is null");
             return;
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "request: suspend=" + suspend + "; " + describeState());
         }
 
         if (suspend) {
@@ -104,6 +158,12 @@
             // 恢复 键盘自适应监听, 需要重置一下高度
             int fullHeight = ScreenUtils.instance.isPortrait() ?
                     ScreenUtils.instance.portraitHeight : ScreenUtils.instance.landscapeHeight;
+            if (isDebugLoggable()) {
+                // The local fullHeight can differ from the recorded one that is restored when
+                // the keyboard closes.
+                Log.d(TAG, "resuming: resetHeight=" + fullHeight
+                        + ", recordedFullHeight=" + this.fullHeight);
+            }
             contentLayoutParams.height = fullHeight;
             contentView.requestLayout();
             // Removing first keeps the listener from being registered twice when this call
